Six operations answer with a bare numeric status: group edit, join and audit, the direct message send, the group report and the login check. Each one builds the same request envelope by hand and reads the reply status with the same five lines. Any change to either has to be copied six times, and a copy that drifts would quietly change one operation's result. These operations should share a single envelope and a single way of reading the status. Every request must go out byte for byte as today, and every caller must get the same numbers back.

Today each of the int-returning operations starts the same way. It makes a new JSONObject and puts "version", "id", "type" and "action": "request" in that order, then adds its own fields. All six end the same way too. They call callService, wrap the reply text in a new JSONObject, and copy the reply's "status" into a local int only when the key is present. The local int starts at 1, and the catch block logs and leaves it at 1. That pattern appears in group_edit, group_join, group_audit, m1_contact_p2p_send, put_report_groupinfo and m1_user_auth. They differ only in the version string, where the id comes from, the type, the endpoint, and whether the isNew flag is true.

The duplication is the weakness. The javadoc of group_join already says its result "follows group_edit", and group_audit says it follows "the same 1-on-failure rule". So these methods are meant to behave as one family, yet nothing in the code makes them do so. Someone who touches how the status is read in one of them can easily miss the other five. Callers depend on the exact numbers. The core compares put_report_groupinfo's result to 0, and it stores m1_user_auth's result directly as the login error code. A drift in one copy would show up there.

I want two things to live in one place: the envelope, and sending plus reading the integer status. For the envelope I add newRequest(reqVersion, id, type). It puts version, id, type and action "request" in exactly that order and returns the object, so the caller keeps appending its own fields after it. A shorter overload, newRequest(reqVersion, type), fills the id from getRandomNumber. Five of the six methods use that overload. m1_contact_p2p_send passes its caller-chosen id to the longer form. I keep the version as a parameter and do not read the version field inside the helper. That way group_edit, group_join and group_audit still pass version, and the other three still pass their literals "2.0" or "1.0". The javadoc on the version field, which says those operations ignore it, stays true.

For the reply I add sendForStatus(url, req, isNew). It calls callService with the request text and the flag, parses the reply, and returns the status when the key is present, or 1 when it is absent. It does not catch anything itself. A null or empty reply from callService makes the JSONObject constructor throw, and a status that is not an integer makes getInt throw. Either way the exception reaches the calling method's own catch block. That block still logs the error, and the local status keeps its initial 1 because the assignment never happens. This matches how the present code behaves on every path.

I considered a helper that catches internally and returns 1 itself. I rejected it because building the request can also throw. A null groupInfo or groupJoinInfo throws a NullPointerException while the fields are being put, and that failure already has to be logged by each method's catch. With two catch blocks, one failure could be logged in the helper and another in the method, and the logging would no longer come from one place per call. Letting the helper throw keeps one try and one catch per operation, with the same log line and the same fallback of 1.

I also considered one generic method that takes a table of extra fields and does everything. The operations put their fields with different value kinds: size goes out as a string, blacklist is stringified, and rejectReason goes through StringUtils.repNull first. Each method should keep stating its own fields plainly. Only the parts that are truly identical move out: the envelope and the status tail.

Field order matters because the server sees the serialized text. The new code puts version, id, type and action first in the same sequence, and the caller's fields follow in their present order. The blank lines and comments inside m1_contact_p2p_send and m1_user_auth stay where they are, including the comment about the password staying in the body. For an m1_user_auth call with username "1380" and password "x", the request is still the envelope with version "1.0", a six-digit id, type "m1_user_auth" and action "request", then username and passwd. It still goes to address3 with isNew set to true.

The endpoints and flags need care, because the two-argument callService passes false. group_edit, group_join and group_audit pass address and false. m1_contact_p2p_send passes address3 and false. put_report_groupinfo passes address4 with its fixed path appended and true. m1_user_auth passes address3 and true. Every pair matches what each method sends now.

One edge case is the caller-chosen id in m1_contact_p2p_send. If a caller passes null, JSONObject.put with a null value leaves the key out, both now and through the helper, because the helper uses the same put. callService then reads idReq as "" through isNull, exactly as before. If getRandomNumber runs slightly earlier than before, nothing changes, because the id is random either way.

Take a reply to group_join whose id and type echo the request and whose status is "0". Today getInt coerces that to 0 and the method returns 0. Through sendForStatus, getInt sees the same value and the method returns 0. If the reply echoes id and type but has no status, today the local stays 1, and the helper returns 1 explicitly. If the reply's id differs from the request's, callService returns "". Today and afterwards, the JSONObject constructor throws on that empty text, the catch logs, and group_join returns 1.

The remaining operations are outside this change on purpose. The chatroom methods and talk_query map a status string onto the STATUS enum. group_add reads groupId, and group_search builds a list. None of them belongs to the numeric-status family the task is about. Their replies are read differently, so moving their envelopes would not serve this purpose.

The helpers declare JSONException, so org.json.JSONException needs importing next to JSONArray and JSONObject. That exception is checked on Android's JSONObject.put and the constructor. The NullPointerException from a null reply is unchecked and still passes through to the caller's catch.

No comment becomes false. The class-level description of stamping a version, id and type still holds, and so does the note that m1_contact_p2p_send's id comes from the caller. The javadocs that promise "the server status, or 1 on any failure" now describe one shared implementation instead of six copies.

A test should pin down the serialized request for each of the six operations: the field order, version, type, action and endpoint, plus the isNew flag for the report and auth calls. It should check the mapping of an echoed reply with status 0, with status 2, with no status, with a non-integer status, and with a mismatched id, expecting 0, 2, 1, 1 and 1. It should also check that a null groupInfo passed to group_edit still returns 1 without sending anything.

@@ -25,6 +25,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -173,6 +174,38 @@
             strRes = "";
         }
         return strRes;
+    }
+
+    /**
+     * Starts a request with the envelope every operation sends first: the given version, the id,
+     * the type and action "request", put in that order so the operation's own fields follow them
+     * as before.
+     */
+    private JSONObject newRequest(String reqVersion, String id, String type) throws JSONException {
+        JSONObject req = new JSONObject();
+        req.put("version", reqVersion);
+        req.put("id", id);
+        req.put("type", type);
+        req.put("action", "request");
+        return req;
+    }
+
+    /**
+     * Same envelope with a fresh id from getRandomNumber.
+     */
+    private JSONObject newRequest(String reqVersion, String type) throws JSONException {
+        return newRequest(reqVersion, getRandomNumber(), type);
+    }
+
+    /**
+     * Posts req to url and returns the reply's integer status, or 1 when the reply has no status.
+     * A missing, empty or mismatched reply, or a status that is not an integer, throws, so the
+     * calling operation's catch block logs it and keeps its failure value of 1.
+     */
+    private int sendForStatus(String url, JSONObject req, boolean isNew) throws JSONException {
+        String resStr = callService(url, req.toString(), isNew);
+        JSONObject res = new JSONObject(resStr);
+        return res.has("status") ? res.getInt("status") : 1;
     }
 
     /**
@@ -476,11 +509,7 @@
     public int group_edit(SIXmppGroupInfo groupInfo) {
         int status = 1;
         try {
-            JSONObject req = new JSONObject();
-            req.put("version", version);
-            req.put("id", getRandomNumber());
-            req.put("type", "m1_group_edit");
-            req.put("action", "request");
+            JSONObject req = newRequest(version, "m1_group_edit");
             req.put("groupId", groupInfo.getGroupid());
             req.put("subject", groupInfo.getName());
             req.put("size", groupInfo.size + "");
@@ -489,11 +518,7 @@
             req.put("geo", groupInfo.geo);
             req.put("introduct", groupInfo.introduct);
             req.put("editor", groupInfo.editor);
-            String resStr = callService(address, req.toString());
-            JSONObject res = new JSONObject(resStr);
-            if (res.has("status")) {
-                status = res.getInt("status");
-            }
+            status = sendForStatus(address, req, false);
         } catch (Exception e) {
             Log.e("com.ralreno.chewutong", e.getMessage(), e);
         }
@@ -562,19 +587,11 @@
     public int group_join(SIXmppGroupJoinInfo groupJoinInfo) {
         int status = 1;
         try {
-            JSONObject req = new JSONObject();
-            req.put("version", version);
-            req.put("id", getRandomNumber());
-            req.put("type", "m1_group_join");
-            req.put("action", "request");
+            JSONObject req = newRequest(version, "m1_group_join");
             req.put("groupId", groupJoinInfo.groupId);
             req.put("joiner", groupJoinInfo.joiner);
             req.put("joinReason", groupJoinInfo.joinReason);
-            String resStr = callService(address, req.toString());
-            JSONObject res = new JSONObject(resStr);
-            if (res.has("status")) {
-                status = res.getInt("status");
-            }
+            status = sendForStatus(address, req, false);
         } catch (Exception e) {
             Log.e("com.ralreno.chewutong", e.getMessage(), e);
         }
@@ -588,11 +605,7 @@
     public int group_audit(SIXmppGroupJoinInfo groupJoinInfo) {
         int status = 1;
         try {
-            JSONObject req = new JSONObject();
-            req.put("version", version);
-            req.put("id", getRandomNumber());
-            req.put("type", "m1_group_audit");
-            req.put("action", "request");
+            JSONObject req = newRequest(version, "m1_group_audit");
             req.put("groupId", groupJoinInfo.groupId);
             req.put("joiner", groupJoinInfo.joiner);
             req.put("auditor", groupJoinInfo.auditor);
@@ -600,11 +613,7 @@
             req.put("rejectReason", StringUtils.repNull(groupJoinInfo.rejectReason));
             // The blacklist value is turned into a string before it is put in the request.
             req.put("blacklist", groupJoinInfo.blacklist + "");
-            String resStr = callService(address, req.toString());
-            JSONObject res = new JSONObject(resStr);
-            if (res.has("status")) {
-                status = res.getInt("status");
-            }
+            status = sendForStatus(address, req, false);
         } catch (Exception e) {
             Log.e("com.ralreno.chewutong", e.getMessage(), e);
         }
@@ -619,24 +628,16 @@
     public int m1_contact_p2p_send(String id, String from_user, String to_user, String body) {
         int status = 1;
         try {
-            JSONObject req = new JSONObject();
-            req.put("version", "2.0");
             // The id comes from the caller, not getRandomNumber, so callService checks that the
             // reply echoes this caller-chosen id.
-            req.put("id", id);
-            req.put("type", "m1_contact_p2p_send");
-            req.put("action", "request");
+            JSONObject req = newRequest("2.0", id, "m1_contact_p2p_send");
 
             req.put("from_user", from_user);
             req.put("to_user", to_user);
             req.put("body", body);
             req.put("device_code", "1");
 
-            String resStr = callService(address3, req.toString());
-            JSONObject res = new JSONObject(resStr);
-            if (res.has("status")) {
-                status = res.getInt("status");
-            }
+            status = sendForStatus(address3, req, false);
         } catch (Exception e) {
             Log.e("com.ralreno.chewutong", e.getMessage(), e);
         }
@@ -650,19 +651,11 @@
     public int put_report_groupinfo(String roomid, String client_id, String mobile) {
         int status = 1;
         try {
-            JSONObject req = new JSONObject();
-            req.put("version", "1.0");
-            req.put("id", getRandomNumber());
-            req.put("type", "put_report_groupinfo");
-            req.put("action", "request");
+            JSONObject req = newRequest("1.0", "put_report_groupinfo");
             req.put("roomid", roomid);
             req.put("client_id", client_id);
             req.put("mobile", mobile);
-            String resStr = callService(address4 + "/put_report_groupinfo/v1.0", req.toString(), true);
-            JSONObject res = new JSONObject(resStr);
-            if (res.has("status")) {
-                status = res.getInt("status");
-            }
+            status = sendForStatus(address4 + "/put_report_groupinfo/v1.0", req, true);
         } catch (Exception e) {
             Log.e("com.ralreno.chewutong", e.getMessage(), e);
         }
@@ -676,22 +669,14 @@
     public int m1_user_auth(String username, String passwd) {
         int status = 1;
         try {
-            JSONObject req = new JSONObject();
-            req.put("version", "1.0");
-            req.put("id", getRandomNumber());
-            req.put("type", "m1_user_auth");
-            req.put("action", "request");
+            JSONObject req = newRequest("1.0", "m1_user_auth");
 
             req.put("username", username);
             // The password travels in the request body. Only the log copy built in callService has
             // it replaced with ***.
             req.put("passwd", passwd);
 
-            String resStr = callService(address3, req.toString(), true);
-            JSONObject res = new JSONObject(resStr);
-            if (res.has("status")) {
-                status = res.getInt("status");
-            }
+            status = sendForStatus(address3, req, true);
         } catch (Exception e) {
             Log.e("com.ralreno.chewutong", e.getMessage(), e);
         }
